When an office update arrives for the office of the active booking, the booking's extras are reconciled with the office's extras by comparing every booking extra against every office extra. This runs on the main thread for each office push, and the work grows with the product of the two list sizes, so offices with many extras make every update needlessly expensive. The reconciliation should cost time roughly proportional to the sizes of the lists while giving the same merged extras, in the same order, with the same dropped-extra log lines.

In `notifyOfficeUpdated`, the branch taken unless the office now forbids driver-entered extras while the booking's extras were locally modified builds `newBookingExtras` with a nested loop. For each booking extra it walks `officeExtras` from the start, compares `officeExtra.getPk()` with `bookingExtra.getPk()` using `equals`, and on the first match adds a copy of the office extra, carrying over the booking's value when `isAllowOtherValues()` is true, then breaks. If no office extra matches, the `extraFound` flag stays false and the booking extra is dropped with a "Dropping the extra" info line. So every booking extra that has left the office costs a full scan of the office list, and a matching one costs a scan up to its position.

This method is reached from `OfficeUpdateTask` on the main thread, and `updateOffice` is driven by office pushes, so it runs whenever an office changes while the driver has an active booking with that office. The quadratic scan is the only part of the merge whose cost depends on the data, and it sits right before `updateBooking`. Indexing the office extras by pk once per call turns each booking extra into a single hash lookup.

I index with a `HashMap` keyed by whatever `getPk()` returns. I key on `Object` because the current code only relies on `equals` between two pk values; the pk is probably a String, whose `hashCode` agrees with `equals`, so a hash lookup finds exactly the entries the scan would have found. The index lives in a small private static helper at the bottom of the class, sized at twice the list length so the default load factor never forces a rehash while filling it.

Preserving the first-match rule matters. The scan stops at the first office extra with an equal pk, so if the office ever sent two extras with the same pk, the earlier one wins. The helper therefore puts an entry only when `containsKey` is false, keeping the first extra for each pk instead of letting a later one overwrite it. Output order is unaffected, because the outer loop still walks `bookingExtras` in order and appends in that order. A pk that appears twice among the booking extras still yields two copies, one per occurrence, as it does now.

I considered sorting both lists by pk and merging them, which would also avoid the nested scan, but that reorders the booking extras and needs a comparable pk type that nothing here guarantees. A map keeps the booking's order and only needs `equals` and `hashCode`, so it is the smaller and safer step. I also keep the copying and value carry-over exactly as they are, since those define what the booking ends up holding.

Edge cases. When the booking has no extras, the current loop never touches `officeExtras` at all, so a null or empty office list causes no trouble. To keep that, I build the index only when `bookingExtras` is not empty and use an empty map otherwise; this also skips pointless hashing in the common case of a booking without extras. A null `bookingExtras` still fails in the same place, on the for-each or now on `size()`, both inside the same branch. A null pk on a booking extra currently never matches, because `equals(null)` is false for any non-null office pk, and a map lookup with a null key finds nothing unless an office extra itself has a null pk, a case where the present code already throws from `officeExtra.getPk().equals(...)`. The new code can only differ where the old one would have crashed.

Worked example from the comment in the code: booking extras A and B, office extras A (allowing other values) and C. Today that is one comparison for A before the break and two for B before giving up, three `equals` calls, giving a list with a copy of A holding the booking's value, with B logged as dropped. With the index it is two insertions and two lookups, and the same list and the same log line for B. For a larger case, twenty booking extras none of which the office still offers, against an office with forty extras, the scan makes eight hundred comparisons while the index makes forty insertions and twenty lookups, ending with an empty list and twenty "Dropping the extra" lines either way.

I also presize `newBookingExtras` to the number of booking extras, since the result can never hold more entries than that, which avoids regrowing the backing array during the loop. The `extraFound` flag and the `continue` that followed it disappear, because a null from the lookup now says directly whether the extra was found.

Nothing visible to callers changes: the same booking extras reach `setExtras`, `updateBooking` is still called with `true`, `merged` is still set to false, and the event decision below is untouched. The comment above the loop describes behaviour rather than mechanism, so I keep its example and only add that the match is a lookup by pk where the first office extra for a pk wins. I also add a sentence to the method's javadoc stating the cost, so nobody reintroduces a scan later. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should pin down that the merged list keeps booking order, that an office extra allowing other values takes the booking's value while one that does not keeps the office value, that extras missing from the office are dropped, and that with duplicate office pks the first definition is used. It should also check that a booking with no extras and an office with a null extras list produces an empty list without throwing.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,7 +163,8 @@
    * When the downloaded office belongs to the active booking, merges the office into that booking,
    * then decides whether to post an OfficeUpdatedEvent. The event is skipped only when the call is
    * silent and no booking was changed. A null office is logged and is still posted unless the call
-   * is silent.
+   * is silent. Booking extras are matched to office extras through a lookup by pk built once per
+   * call, so the merge grows with the sum of the two list sizes rather than their product.
    */
   void notifyOfficeUpdated(String officePk, OfficeData off, boolean silent) {
     boolean merged = true;
@@ -182,29 +185,27 @@
           } else {
             final ArrayList officeExtras = off.getExtras();
             final ArrayList bookingExtras = bd.getExtras();
-            final ArrayList newBookingExtras = new ArrayList();
-            boolean extraFound = false;
+            final ArrayList newBookingExtras = new ArrayList(bookingExtras.size());
+            // The office extras are only indexed when there is something to match, so a booking
+            // without extras never touches the office list.
+            final Map<Object, ExtraData> officeExtrasByPk = bookingExtras.isEmpty()
+                ? new HashMap<Object, ExtraData>()
+                : indexExtrasByPk(officeExtras);
 
             // Builds the new list from the office's definitions. A booking extra still offered by
             // the office becomes a copy of the office's extra, and it keeps the booking's value
-            // only if the office allows other values. Example: booking extras A and B, with office
-            // extras A (allowing other values) and C, give a list holding only a copy of A with
-            // the booking's value.
+            // only if the office allows other values. The match is a lookup by pk, and when the
+            // office lists a pk twice the first definition wins. Example: booking extras A and B,
+            // with office extras A (allowing other values) and C, give a list holding only a copy
+            // of A with the booking's value.
             for (ExtraData bookingExtra : (ArrayList<ExtraData>) bookingExtras) {
-              extraFound = false;
-              for (ExtraData officeExtra : (ArrayList<ExtraData>) officeExtras) {
-                if (officeExtra.getPk().equals(bookingExtra.getPk())) {
-                  final ExtraData newExtra = officeExtra.copy();
-                  if (officeExtra.isAllowOtherValues()) {
-                    newExtra.setValue(bookingExtra.getValue());
-                  }
-                  newBookingExtras.add(newExtra);
-                  extraFound = true;
-                  break;
+              final ExtraData officeExtra = officeExtrasByPk.get(bookingExtra.getPk());
+              if (officeExtra != null) {
+                final ExtraData newExtra = officeExtra.copy();
+                if (officeExtra.isAllowOtherValues()) {
+                  newExtra.setValue(bookingExtra.getValue());
                 }
-              }
-              if (extraFound) {
-                continue;
+                newBookingExtras.add(newExtra);
               } else {
                 // Extra not found anymore in updated Office --> give up
                 Logger.info("[OFFICE MANAGER] Dropping the extra: " + bookingExtra.getName());
@@ -232,4 +233,19 @@
       EventBus.getDefault().post(new OfficeUpdatedEvent(officePk, off));
     }
   }
+
+  /**
+   * Indexes the office extras by pk. When several extras share a pk, the first one is kept, which
+   * matches the first-match rule of a scan over the list in order.
+   */
+  private static Map<Object, ExtraData> indexExtrasByPk(ArrayList officeExtras) {
+    final Map<Object, ExtraData> byPk = new HashMap<Object, ExtraData>(officeExtras.size() * 2);
+    for (ExtraData officeExtra : (ArrayList<ExtraData>) officeExtras) {
+      final Object pk = officeExtra.getPk();
+      if (!byPk.containsKey(pk)) {
+        byPk.put(pk, officeExtra);
+      }
+    }
+    return byPk;
+  }
 }
